The component tree in the designer window has no context menu. Pressing the right mouse button on a node offers nothing, so New, Delete, Copy, Paste and Cut can only be reached by travelling up to the Component menu, which is tedious when arranging many components. Right-clicking a node should select that node and open a menu there with the same five operations. Each entry must be available exactly when its Component menu counterpart is, including Paste. Right-clicking where there is no node should open nothing. The Component menu itself must keep working as it does today.

The frame already receives the tree's mouse events, but mousePressed and mouseReleased both contain nothing except a comment saying there is no processing. Those are the two events in which Swing reports a request for a context menu, so today such a request on the tree is simply dropped. The operations themselves exist: the Component menu is built in initialize, with Cut as its last item, and each item takes its action from the canvas's ActionMap.

The feature therefore needs no new operations. It needs a second place to show the existing ones, and a guarantee that the two places agree on what is allowed. The second part is the harder one, because the present code ties availability to a single menu. Both activeComponentChanged and setSaveComponent fetch menuBar.getMenu(0).getMenuComponents() and walk it themselves, comparing action commands and calling setEnabled. A second menu added beside that would keep whatever state it was created with.

One tempting shortcut is to show the Component menu's own popup over the tree, since a JMenu holds a JPopupMenu internally. That would share the items and leave nothing to synchronise. I don't like it, because that popup belongs to the menu, and showing it with the tree as invoker changes the relationship the menu relies on when it opens and closes its own list. A separate JPopupMenu with its own items is duller and safer, and a Swing component can only have one parent anyway, so the items can't be shared between two menus.

Setting a component popup menu on the JTree is another option. It would open the menu without any listener code, but it does nothing about selecting the node under the pointer first. That step matters here: the menu actions reach the tree through the frame's getTree, so they probably act on its current selection. If the selection stayed on another node, Delete would remove something the user wasn't pointing at. I want the selection moved before the menu appears, which means handling the event myself.

To build the popup I derive it from the finished Component menu instead of repeating five blocks of item setup. After Cut has been added, a loop goes over compMenu.getMenuComponents() and creates a matching item for each one, taking over the action, the action command, the text and the enabled state. The order matters: setAction lets the action supply its own text and command, so the command and text have to be set after it, the same sequence the Cut item uses. The labels and order can't differ between the menus, and an item added to the Component menu before that point appears in both.

Copying isEnabled covers the initial state too. If an item has been disabled before the loop runs, its counterpart starts disabled as well. From then on, changes go through one helper, setComponentItemEnabled, which takes an action command and a boolean and applies it to the Component menu and to the popup. The walk over the items lives in a small method called once for each menu.

With that helper, the end of activeComponentChanged becomes four calls: New gets allowNew, while Delete, Copy and Cut get the opposite of isRoot. The old components local has no purpose any more, so it goes. Paste still isn't touched there, since setSaveComponent owns it. That method now makes a single call for Paste with saveComp != null, which is the same decision the two branches make today.

Take the root node being active, with allowNew true and isRoot true. The present lines enable New in the Component menu and disable Delete, Copy and Cut there. The new lines give the Component menu exactly the same result and give the popup the same four states. For a node that isn't the root and accepts no children, allowNew is false and isRoot is false, so New is disabled and the other three are enabled in both menus. Passing null to setSaveComponent disables both Paste items, and passing a component enables both.

Now take a right press at x = 40, y = 60 where the tree has a node. Under the present lines mousePressed runs an empty body and so does mouseReleased, so no menu appears. Under the new lines, whichever of the two events reports isPopupTrigger looks up the path at 40, 60, selects it, brings the frame's state up to date and shows the popup at 40, 60 on the tree. If the same press lands where getPathForLocation returns null, the method returns before touching the selection, and no menu opens. I prefer that to opening a menu for whatever happened to be selected, because nothing on screen would link the two.

Both handlers have to call the same method because platforms differ on when the trigger is reported: some do it on press, others on release. Checking only one would leave the feature dead on part of them. Ordinary left presses and releases don't report the trigger, so they fall through the first check and behave as they do now. The check on the event source keeps the method limited to the tree.

After setSelectionPath I call onTreeNodeIsClicked with the path explicitly. When the path is already selected, setting it again produces no selection event, so relying on the listener alone would skip the refresh in that case. When it does change, the refresh probably runs twice, once through the selection listener and once through my call. Both runs work on the same node and give the same result, so I accept that rather than add a flag to suppress one of them.

The refresh also has to come before show, so that the items already carry the right state when the popup is painted. Selecting a node probably also selects the matching component on the designer's canvas. I should still check by hand that this doesn't pull focus away in a manner that closes the popup immediately.

A few smaller things go along with this. The popup is a field, so terminate drops it together with the menu bar. The comment in initialize that names the methods finding the Component menu by index 0 would become wrong, so it now names setComponentItemEnabled. Public methods keep their signatures: setSaveComponent, which the menu action base class calls, still takes the same argument, so existing callers are unaffected.

A test should initialise a designer, select the root and an ordinary node in turn, and compare each popup item with the Component menu item that has the same action command, both in enabled state and in text. It should do the same after setSaveComponent with a component and then with null. A further case should dispatch a mouse event with the popup trigger set over an unselected node and check that the tree's selection moves to it, plus one over empty space that leaves the selection alone. The dispatching cases need a display, so they may have to stay separate from the state comparisons.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -101,6 +102,11 @@
     private JMenuBar menuBar = null;
 
     /**
+     * Popup menu of the component tree; it offers the same operations as the Component menu.
+     */
+    private JPopupMenu treePopupMenu = null;
+
+    /**
      *  レイアウトテーブル
      */
     private LayoutTableModel layoutTableModel = null;
@@ -189,6 +195,9 @@
             layoutTableModel.terminate();
             layoutTableModel = null;
         }
+
+        // ポップアップメニューを破棄
+        treePopupMenu = null;
 
         // メニューバーを破棄
         menuBar = null;
@@ -396,8 +405,8 @@
             // コンポーネントメニュー
             JMenu compMenu = new JMenu("Component");
 
-            // The Component menu is added first, at index 0, and activeComponentChanged and
-            // setSaveComponent find it by that index.
+            // The Component menu is added first, at index 0, and setComponentItemEnabled finds it
+            // by that index.
             compMenu.setMnemonic('C');
             menuBar.add(compMenu);
 
@@ -443,6 +452,27 @@
             menuItem05.setText("Cut");
             compMenu.add(menuItem05);
 
+            // ===============================
+            // ツリーのポップアップメニュー
+            // ===============================
+            treePopupMenu = new JPopupMenu();
+
+            // Every Component menu item gets a counterpart here, so both menus show the same
+            // operations in the same order. Command and text are set after the action, which
+            // would otherwise override them.
+            Component[] compItems = compMenu.getMenuComponents();
+            for (int i=0; i<compItems.length; i++) {
+                if (compItems[i] instanceof JMenuItem) {
+                    JMenuItem compItem = (JMenuItem)compItems[i];
+                    JMenuItem popupItem = new JMenuItem();
+                    popupItem.setAction(compItem.getAction());
+                    popupItem.setActionCommand(compItem.getActionCommand());
+                    popupItem.setText(compItem.getText());
+                    popupItem.setEnabled(compItem.isEnabled());
+                    treePopupMenu.add(popupItem);
+                }
+            }
+
             // ===============
             // ビューメニュー
             // ===============
@@ -592,7 +622,6 @@
         // the root nor a ComponentTreeNode leaves component null, New disabled and the other three
         // enabled.
         boolean allowNew = false;
-        Component[] components;
 
         boolean isRoot = false;
         DComponent component = null;
@@ -651,19 +680,37 @@
         // メニュー抑止
         // ====================
         // 新規
-        components = menuBar.getMenu(0).getMenuComponents();
-        // Only items whose action command matches are touched; Paste is left alone because
-        // setSaveComponent controls it.
+        setComponentItemEnabled(AC_C_NEW, allowNew);
+
+        // 削除、コピー、切り取り
+        // Paste is left alone because setSaveComponent controls it.
+        setComponentItemEnabled(AC_C_DEL, !isRoot);
+        setComponentItemEnabled(AC_C_COPY, !isRoot);
+        setComponentItemEnabled(AC_C_CUT, !isRoot);
+    }
+
+    /**
+     * Enables or disables one operation in both the Component menu and the tree's popup menu, so
+     * the two never disagree.
+     * @param command アクションコマンド
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setComponentItemEnabled(String command, boolean enabled) {
+
+        setItemEnabled(menuBar.getMenu(0).getMenuComponents(), command, enabled);
+        setItemEnabled(treePopupMenu.getComponents(), command, enabled);
+    }
+
+    /**
+     * Only items whose action command matches are touched.
+     */
+    private void setItemEnabled(Component[] components, String command, boolean enabled) {
+
         for (int i=0; i<components.length; i++) {
             if (components[i] instanceof JMenuItem) {
-                String command = ((JMenuItem)components[i]).getActionCommand();
-                if (command.equals(AC_C_NEW)) {
-                    ((JMenuItem)components[i]).setEnabled(allowNew);
-                } else if (command.equals(AC_C_DEL) ||
-                           command.equals(AC_C_COPY) ||
-                           command.equals(AC_C_CUT)) {
-
-                    ((JMenuItem)components[i]).setEnabled((isRoot == false));
+                JMenuItem item = (JMenuItem)components[i];
+                if (command.equals(item.getActionCommand())) {
+                    item.setEnabled(enabled);
                 }
             }
         }
@@ -750,25 +797,9 @@
         // ----------------------------
         // 貼り付けメニューを抑制制御
         // ----------------------------
-        Component[] components =
-            menuBar.getMenu(0).getMenuComponents();
-
-        for (int i=0; i<components.length; i++) {
-            if (components[i] instanceof JMenuItem) {
-                String command =
-                    ((JMenuItem)components[i]).getActionCommand();
-                if (command.equals(AC_C_PASTE)) {
-
-                    // Passing null clears the held component and disables Paste; any non-null
-                    // value enables it.
-                    if (saveComp != null) {
-                       ((JMenuItem)components[i]).setEnabled(true);
-                    } else {
-                       ((JMenuItem)components[i]).setEnabled(false);
-                    }
-                }
-            }
-        }
+        // Passing null clears the held component and disables Paste; any non-null value enables
+        // it.
+        setComponentItemEnabled(AC_C_PASTE, saveComp != null);
     }
 
     /*--------------------------------------------------------------------------
@@ -828,11 +859,40 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        // 処理なし
+        // Some platforms report the popup trigger on press and others on release, so both
+        // handlers check for it.
+        showTreePopupMenu(event);
     }
 
     public void mouseReleased(MouseEvent event) {
-        // 処理なし
+        showTreePopupMenu(event);
+    }
+
+    /**
+     * ツリーのポップアップメニューを表示する。
+     * @param event イベント
+     */
+    private void showTreePopupMenu(MouseEvent event) {
+
+        if (event.getSource() != tree || !event.isPopupTrigger()) {
+            return;
+        }
+
+        // ノードを取得
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+
+        // ノード以外の場所では表示しない
+        if (path == null) {
+            return;
+        }
+
+        // The node under the pointer is selected first, so the menu acts on that node. The
+        // explicit call refreshes the menu items even when the path was already selected and no
+        // selection event fires.
+        tree.setSelectionPath(path);
+        onTreeNodeIsClicked(path);
+
+        treePopupMenu.show(tree, event.getX(), event.getY());
     }
 
     public void keyPressed(KeyEvent event) {
